Confirming a name sends the caller's whole launch request back with it, so extras such as "hint" make a second trip between activities for nothing. The result should carry only the typed name, under the same key, to keep the confirm step as light as possible.

When the right button is tapped with text in the field, the handler takes getIntent(), puts "name" on it and passes that same object to setResult. The existing comment admits the effect: the caller gets its own extras back next to the one value it wants. An activity result is parceled on its way through the system, so every extra the caller attached is written and read again on the return leg, and the cost grows with whatever a caller chooses to attach.

An empty Intent holding just "name" does the job. I prefer it to calling removeExtra("hint") on the launching intent, because that only covers the one key I know about and would still echo anything else a caller adds later. It also stops the handler from writing into the launching intent. The saving per tap is small, since a hint is a short string, but this is the only step here that sends data anywhere, and the lighter form is no more complicated.

Take a launch with "hint" set to "Old" and the user typing "Ann". Today the result holds "hint" = "Old" and "name" = "Ann"; afterwards it holds only "name" = "Ann", still with RESULT_OK. If nothing is typed, the isNull check keeps the block from running, so there is no result to build either way.

The difference a caller can notice is that its own extras no longer come back. EditInfoActivity reads "name", according to the header comment, so it should be unaffected. CompleteInfoActivity also starts this screen and probably reads the same key, but its result handling still has to be checked for any echoed extra. The header comment should state the narrower contract. A test should launch with a "hint", confirm a name, and assert that the result has RESULT_OK, the typed "name" and no "hint".

@@ -1,7 +1,8 @@
 /*
  * Single-field editor that returns the typed text to the activity that started it. onCreate shows
  * the caller's "hint" extra as the field's hint. The toolbar's right button returns the text under
- * the extra "name" with RESULT_OK, finishes the screen and plays a push-down animation.
+ * the extra "name" with RESULT_OK, finishes the screen and plays a push-down animation. "name" is
+ * the only extra in the result: the extras the caller launched with are not sent back.
  * EditInfoActivity starts it with request code 0 and reads "name" back in its onActivityResult.
  */
 package com.norrolio.youyibao.ui.member;
@@ -63,9 +64,10 @@
 
                 // Empty input does nothing: no result is set and the screen stays open.
                 if (!StringUtils.isNull(name)) {
-                    // The launching intent is reused as the result, so the caller also gets back
-                    // its own extras, such as "hint", next to "name".
-                    Intent intent = getIntent();
+                    // The result is parceled on its way back to the caller, so it is a fresh
+                    // intent with "name" alone. Reusing the launching intent would send the
+                    // caller's own extras, such as "hint", on a second trip.
+                    Intent intent = new Intent();
                     intent.putExtra("name", name);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
